The channel screen's tests check that one tag's posts appear and that one refresh brings in a new post. They never check three things a user would notice. Posts of a different tag must stay out of a channel. A refresh must replace the list rather than stack copies of the same posts. A user who has not granted location must not have the open channel ask for it. The tests should cover each of these, and the existing refresh check should pin the whole list after the pull-down, not just its first row.

The test class has three cases today. The first builds the circle feed, taps the Hikers chip, opens `NearbyAct` with the resulting intent, and waits until two titles are listed. It then checks they are "Summit" and "Hike day", posts "Camp out", pulls the list down, waits for three titles and checks only that "Camp out" sits at index 0. The second checks that a logged-out user is sent to `login`. The third grants coarse location, checks that network-provider requests are registered, then destroys the screen and checks they are all gone.

The refresh check is the weakest point. After the pull-down it waits for `rows(list, R.id.tv_title).size() == 3` and asserts only `get(0)`. If the refresh reordered the old posts or replaced one of them, this check would still pass. An example: if the list after the pull-down read "Camp out", "Hike day", "Summit", today's assertion passes, though the screen no longer lists newest first. I want to keep the existing `get(0)` assertion, because I drop no check, and add one beside it that pins the full list to "Camp out", "Summit", "Hike day".

The next gap is isolation between tags. The only case with several posts uses the "Hikers" tag plus one post with "ac", which the comment describes as posted with no feed. No case shows what happens when two real tags both have posts. A channel that forgot to filter by its `type` extra, or filtered loosely, would still pass when only one tag has content. So I want a case that posts under two tags, interleaved, and opens a channel for each. The expected result is that "Hikers" shows "Summit", "Hike day" and "Climbers" shows "Bouldering", "Crag session", each newest first.

For that case I will open `NearbyAct` directly with `new Intent().putExtra("type", ...)`, as the logged-out and location cases already do, rather than going through the chips. The first case already covers the path from chip to channel. The chip order with two tags is not something these tests currently pin, so relying on it would make the new case test two things at once. Building the screen straight from the extra keeps it about filtering only.

The third gap is repeated refreshes. The first case pulls down exactly once, with a new post waiting. A common way for a pull-to-refresh list to go wrong is to append the reloaded page to the rows already held instead of replacing them. One refresh with a new post would show that only as a timeout, because the count check would see more rows than three. I want a case that pulls down twice with nothing new, then posts "Camp out" and pulls once more. It ends with the exact three-title list. If refreshes appended, the list would hold "Hike day" and "Summit" several times and the equality would fail.

Waiting in that case needs care. Waiting for `size() == 3` could be met for a moment by a stale or partly doubled list. Waiting for an empty or unchanged list is trivially true before any refresh lands. So I wait until the titles contain "Camp out", which can only happen once the last refresh has loaded. Then I compare the whole list. With the two earlier pull-downs sent first, their loads should have arrived by then in the usual order, and any duplicates they added would show in the final comparison.

The last gap is the location side. The third case shows that requests exist once permission is granted, and that destroying the screen removes them. Its own comment ties registration to the grant ("Once coarse location is granted"), yet nothing checks the opposite. A channel opened without the permission should register nothing at all. I add a case that signs up, grants nothing and opens the channel for "Hikers". It asserts that `getLocationRequests(LocationManager.NETWORK_PROVIDER)` is empty while the screen is showing. I also assert the same for `GPS_PROVIDER`, since no fine location was granted either. I finish by taking the controller through pause, stop and destroy, as the existing case does, so the screen is closed cleanly.

I considered adding these checks to the existing cases instead of writing new ones. For instance, I could post a "Climbers" post inside the first case. That would change what the first case's comment says about chip 0 being the only tagged chip, and would blur the chip-order reasoning it relies on. Separate cases keep each failure pointing at one behaviour and leave the existing setups and comments true.

Each new case uses only what the class already uses: `signUp`, `post`, `waitFor`, `rows`, `pullDown`, `Robolectric.buildActivity`, `ActivityController`, `shadowOf` on the location manager, and the `R.id.list_view` and `R.id.tv_title` ids. `LocationManager.GPS_PROVIDER` comes from the same class as the network constant already imported. So no new imports are needed. The helpers live in the base test class, and I assume they behave here as they do in the existing cases. That is, `post` takes a title and a tag, and `rows` returns the titles in list order.

For placement, the tag-isolation case follows the chip case, since it extends the same listing behaviour. The repeated-refresh case goes after the logged-out case. The permission case goes last, next to the other location case, so the two location checks read together.

The class comment at the top describes what the class checks: reaching the channel from a chip, refreshing, login redirection and dropping location requests. I will extend it to say that a channel keeps to its own tag, that refreshing never repeats posts, and that the screen asks for no location without permission. That way the comment stays an accurate summary of the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel screen that lists the posts of one tag. It is reached from a tag chip on the
- * circle feed, refreshed by a pull-down, sends logged-out users to login and drops its location
- * requests once closed. Posts are made through the app's own upload call, then the screens are
+ * circle feed, lists only its own tag's posts, is refreshed by a pull-down without ever repeating a
+ * post, sends logged-out users to login, asks for no location without the permission and drops its
+ * location requests once closed. Posts are made through the app's own upload call, then the screens are
  * built with Robolectric and polled until their asynchronous loads arrive.
  */
 package com.brilevia.caoqing.jobs;
@@ -77,6 +78,28 @@
         pullDown(list);
         waitFor(() -> rows(list, R.id.tv_title).size() == 3);
         assertEquals("Camp out", rows(list, R.id.tv_title).get(0));
+        // The older posts keep their newest-first order below it.
+        assertEquals(List.of("Camp out", "Summit", "Hike day"), rows(list, R.id.tv_title));
+    }
+
+    @Test
+    public void aChannelListsOnlyItsOwnTag() throws Exception {
+        signUp("host@example.com", "pw");
+        post("Hike day", "Hikers");
+        post("Crag session", "Climbers");
+        post("Summit", "Hikers");
+        post("Bouldering", "Climbers");
+        // Each channel is opened straight from its tag; the other tag's posts must stay out even
+        // though they were made in between.
+        NearbyAct hikers = Robolectric.buildActivity(NearbyAct.class, new Intent().putExtra("type", "Hikers")).setup().get();
+        ListView hikerList = hikers.findViewById(R.id.list_view);
+        waitFor(() -> rows(hikerList, R.id.tv_title).size() == 2);
+        assertEquals(List.of("Summit", "Hike day"), rows(hikerList, R.id.tv_title));
+
+        NearbyAct climbers = Robolectric.buildActivity(NearbyAct.class, new Intent().putExtra("type", "Climbers")).setup().get();
+        ListView climberList = climbers.findViewById(R.id.list_view);
+        waitFor(() -> rows(climberList, R.id.tv_title).size() == 2);
+        assertEquals(List.of("Bouldering", "Crag session"), rows(climberList, R.id.tv_title));
     }
 
     @Test
@@ -84,6 +107,23 @@
         // No one is signed in, so setup alone starts the login screen.
         NearbyAct channel = Robolectric.buildActivity(NearbyAct.class, new Intent().putExtra("type", "Hikers")).setup().get();
         assertEquals(login.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPullDownsDoNotRepeatPosts() throws Exception {
+        signUp("host@example.com", "pw");
+        post("Hike day", "Hikers");
+        post("Summit", "Hikers");
+        NearbyAct channel = Robolectric.buildActivity(NearbyAct.class, new Intent().putExtra("type", "Hikers")).setup().get();
+        ListView list = channel.findViewById(R.id.list_view);
+        waitFor(() -> rows(list, R.id.tv_title).size() == 2);
+        // Refreshing with nothing new must replace the rows, not append another copy of them.
+        pullDown(list);
+        pullDown(list);
+        post("Camp out", "Hikers");
+        pullDown(list);
+        waitFor(() -> rows(list, R.id.tv_title).contains("Camp out"));
+        assertEquals(List.of("Camp out", "Summit", "Hike day"), rows(list, R.id.tv_title));
     }
 
     @Test
@@ -98,4 +138,15 @@
         shown.pause().stop().destroy();
         assertTrue(shadowOf(location).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void withoutThePermissionTheChannelAsksForNoLocation() throws Exception {
+        signUp("host@example.com", "pw");
+        // Neither coarse nor fine location is granted, so the open channel must register nothing.
+        ActivityController<NearbyAct> shown = Robolectric.buildActivity(NearbyAct.class, new Intent().putExtra("type", "Hikers")).setup();
+        LocationManager location = (LocationManager) shown.get().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(location).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        shown.pause().stop().destroy();
+    }
 }
